The membership open button gives no trace of what it decides. A tap can do nothing, skip tracking or fail on an unsuitable host context, and an unrecognised `openStatus` quietly looks like an ordinary open button. None of this can be told apart in logcat. Please make the button's setup, each status it is given and the outcome of each tap diagnosable from the log, with suspicious situations standing out from routine ones. It must be clear which button on which screen is meant. Labels, visibility, navigation, tracking and exceptions must stay exactly as they are.

`JDMemberOpenButtonView` makes two kinds of decision: which label to show for a status, and what a tap does for the same status. Both are made silently today. When somebody sees the wrong label or a tap without effect, the only way to find out why is to attach a debugger. I want logcat to answer that question, without changing anything a user or a caller can observe on screen.

The clearest gap is the receive path. For "2" and "3" in receive mode the click handler runs `onReceiveCallback?.invoke()` and returns. If the hosting screen has not assigned the callback, the safe call does nothing and the tap simply disappears. From the outside, that looks the same as a callback that ran and failed later. These two cases need different log entries, because the first is a wiring mistake in the screen and the second is not.

The second gap is the host context. The handler casts `it.context` to `QSBaseActivity` in two places, and the cast throws when the view was inflated with some other context, such as a theme wrapper. The `ClassCastException` names the types, but it does not say which button was tapped or what status it held. I keep the exception, since swallowing it would change behaviour, and write an error entry just before it is thrown.

Tracking is the third silent decision. `activity as? ScreenAutoTracker` yields null when the activity does not implement that interface, and then `JDTrackButtonClick.track` is skipped while the page still opens. That is allowed, so the outcome must not change, but a missing click event is hard to explain afterwards. A warning with the activity's class name explains it. The "3" branch opens `/vip` without tracking on purpose, so it gets a routine entry and no warning.

In `setMemberOpenStatus` the `else` branch covers several inputs at once. A null status and "1" are expected there, but so is any value the client does not know, and all of them show "立即开通". I only want a warning when a status object is present and its `openStatus` is not "1". A null status stays quiet, because it is a normal state for a button whose data has not arrived.

Take a status whose `openStatus` is "5" on a button outside receive mode. Under the present code the label becomes "立即开通" and nothing else happens. Under the new code the label is the same, but a warning says that `openStatus` is missing or unknown and the state beside it contains `openStatus=5`. A routine entry then reports that the button is showing "立即开通". If the status object exists but its `openStatus` is null, the warning appears with `openStatus=null`, while an absent status object is printed as `openStatus=none`.

The days count has a similar hidden fallback. With `openStatus` "3", the long text and `daysRemaining` of -2, `day <= 1` holds, so the label is "立即续费(今天过期)", the same as for 1 or 0. A negative count suggests stale or inconsistent data, so the new code warns when `day < 0` and keeps the label. For 0 and 1 there is no warning, because "expires today" is a reasonable reading of both.

Every entry needs enough context to stand alone, so I build the state description in one function, `describeState`. It prints the view, the stored `openStatus`, `receiveType` and `longText`, and it adds `daysRemaining` only for "3". Writing these values out at each log call would be shorter at first, but the entries would drift apart in format and searching them would become unreliable. The function reads `memberStatus` itself, so a tap entry always reports the status that the handler actually used.

Identifying the view takes some care. The bindings for the member center course screen and the coupon list screen both expose this button as `openView`, so its resource name is probably the same on both. The name alone would not tell the two apart, which is why I print the simple class name of the context next to it. A view without an id is printed as `no-id`. An id created at runtime has no resource name, so the lookup throws `Resources.NotFoundException`, and I fall back to the hexadecimal value instead of letting a log call break a tap.

For the receive path I move the callback handling into `dispatchReceive`, which both branches call. It reads `onReceiveCallback` once into a local value, warns and returns if that value is null, and otherwise logs and invokes it. The callback still runs once, synchronously, before the handler returns. `requireHostActivity` does the same job for the two casts: it logs an error if the context is not a `QSBaseActivity` and then performs the same cast, so an unsuitable context still ends in an exception.

The setup entry belongs right after `typedArray.recycle()`, when every attribute has been read and the sub label exists if it is going to exist. It records the text size, the weight, whether there is a trailing drawable, and the receive and long text flags through the state description. A receive mode button whose sub label is empty gets a warning, because the sub label would take up a row without saying anything. At this point `memberStatus` is still null, so the entry shows `openStatus=none`.

I use the platform's `android.util.Log` with one private tag. The utility library that already supplies `SizeUtils` may offer its own logger, but how that logger is configured in this app would have to be checked first, and nothing here needs more than levels and a tag. Debug level carries routine decisions, warning level carries fallbacks and missing wiring, and error level is reserved for the cast that is about to throw. Filtering by level therefore separates suspicious cases from normal use.

I also keep the content of the entries modest. They contain the status code, the remaining days, view and class names and the visible label, but no account details, and they mention the page only as `/vip`, not as the resolved address from `JDNetwork.getWebURL`. The entry after a status change says either which label is showing or that the button is hidden. When the button is hidden, the `TextView` may still hold an earlier label, and printing that would mislead the reader.

A test should pin behaviour first and log output second. In receive mode with "2", a tap invokes a set callback exactly once, and an unset callback produces one warning and no exception. An `openStatus` of "5" yields "立即开通" with a warning, while "1" and a null status yield the same label without one. A `daysRemaining` of -2 keeps "立即续费(今天过期)" and warns, whereas 1 does not. Finally, a logged-in tap with "4" on a context that is not a `QSBaseActivity` still throws `ClassCastException`, after an error entry.

@@ -8,9 +8,11 @@
 package com.valneno.module.member.center.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -93,6 +95,17 @@
         // be read afterwards.
         typedArray.recycle()
 
+        Log.d(
+            TAG,
+            "created: textSize=${textSize}px, bold=$textIsBold, " +
+                "drawableEnd=${drawableEnd != null} (${describeState()})"
+        )
+        // An empty sub label still takes up a row below the label, which is most likely a missing
+        // attribute in the layout.
+        if (receiveType && subTextView?.text.isNullOrEmpty()) {
+            logProblem("created: receive mode without a sub label text")
+        }
+
         // 预览时使用简单文本
         if (isInEditMode) {
             textView.text = "立即开通"
@@ -106,37 +119,46 @@
             if (JDUserHelper.get.isLogin()) {
                 when (memberStatus?.openStatus) {
                     "0" -> {
+                        logTap("sold out, showing a toast")
                         QSToastUtil.show("会员停售中，后续开售敬请期待")
                         return@onClick
                     }
                     "2" -> {
                         if (receiveType) {
-                            onReceiveCallback?.invoke()
+                            dispatchReceive()
+                        } else {
+                            logTap("ignored, nothing to do outside receive mode")
                         }
                         return@onClick
                     }
                     "3" -> {
                         if (receiveType) {
-                            onReceiveCallback?.invoke()
+                            dispatchReceive()
                             return@onClick
                         } else {
-                            // The hosting context must be a QSBaseActivity, or this cast throws.
-                            val activity = it.context as QSBaseActivity
+                            val activity = requireHostActivity(it.context)
+                            logTap("opening /vip without tracking")
                             QSRouters.build(activity).navigation(JDNetwork.getWebURL("/vip"))
                             return@onClick
                         }
                     }
                 }
-                val activity = it.context as QSBaseActivity
+                val activity = requireHostActivity(it.context)
                 val tracker = activity as? ScreenAutoTracker
                 if (tracker != null) {
                     // The tracked label follows the status: "4" is tracked as renew, while "1" or
                     // a null status is tracked as open.
                     val memberStatusValue = if (memberStatus?.openStatus == "4") "立即续费" else "立即开通"
+                    logTap("tracking as \"$memberStatusValue\"")
                     JDTrackButtonClick.track(tracker, memberStatusValue)
-                }
+                } else {
+                    // The page still opens, but the click is missing from the statistics.
+                    logProblem("tap: not tracked, ${activity.javaClass.name} is not a ScreenAutoTracker")
+                }
+                logTap("opening /vip")
                 QSRouters.build(activity).navigation(JDNetwork.getWebURL("/vip"))
             } else {
+                logTap("not logged in, starting login")
                 JDLoginActivity.startLogin(context)
             }
         }
@@ -173,6 +195,9 @@
                         // 5 days shows the 5-days-left text, and 1, 0 or a negative count shows
                         // the expires-today text.
                         val day = status!!.daysRemaining
+                        if (day < 0) {
+                            logProblem("status set: daysRemaining is negative, showing the expires-today label")
+                        }
                         if (day <= 1) {
                             textView.text = "立即续费(今天过期)"
                         } else {
@@ -187,6 +212,11 @@
                 textView.text = "立即续费"
             }
             else -> {
+                // A null status and "1" are expected here. Any other value is one this view does
+                // not know, and it would otherwise look like an ordinary open button.
+                if (status != null && status.openStatus != "1") {
+                    logProblem("status set: openStatus is missing or unknown, showing the open label")
+                }
                 textView.text = "立即开通"
             }
         }
@@ -198,6 +228,91 @@
         } else {
             GONE
         }
+
+        // A hidden button may still hold the label of an earlier status, so that label is left out.
+        val shown = if (isVisible) "showing \"${textView.text}\"" else "hidden"
+        Log.d(TAG, "status set: $shown, subTextVisible=$isReceiveSubTextVisible (${describeState()})")
+    }
+
+    /**
+     * Calls onReceiveCallback. Without a callback the tap has no effect, which is logged as a
+     * problem because the hosting screen has probably forgotten to set it.
+     */
+    private fun dispatchReceive() {
+        val callback = onReceiveCallback
+        if (callback == null) {
+            logProblem("tap: onReceiveCallback is not set, nothing happens")
+            return
+        }
+        logTap("calling onReceiveCallback")
+        callback.invoke()
+    }
+
+    /**
+     * The hosting context must be a QSBaseActivity, or the cast throws. The error is logged first,
+     * because the exception alone doesn't tell which button was tapped and in which state.
+     */
+    private fun requireHostActivity(hostContext: Context): QSBaseActivity {
+        if (hostContext !is QSBaseActivity) {
+            Log.e(
+                TAG,
+                "tap: cannot open /vip, ${hostContext.javaClass.name} is not a QSBaseActivity " +
+                    "(${describeState()})"
+            )
+        }
+        return hostContext as QSBaseActivity
+    }
+
+    /**
+     * Logs the regular outcome of a tap.
+     */
+    private fun logTap(outcome: String) {
+        Log.d(TAG, "tap: $outcome (${describeState()})")
+    }
+
+    /**
+     * Logs a situation that the view tolerates but that hints at a mistake in the layout, the
+     * hosting screen or the status data.
+     */
+    private fun logProblem(message: String) {
+        Log.w(TAG, "$message (${describeState()})")
+    }
+
+    /**
+     * Describes what the label and the tap depend on. "none" means that no status is stored, while
+     * "null" means that the stored status has no openStatus.
+     */
+    private fun describeState(): String {
+        val status = memberStatus
+        return buildString {
+            append("view=${describeViewId()} in ${context.javaClass.simpleName}")
+            if (status == null) {
+                append(", openStatus=none")
+            } else {
+                append(", openStatus=${status.openStatus}")
+                // Only the label for "3" can depend on the remaining days.
+                if (status.openStatus == "3") {
+                    append(", daysRemaining=${status.daysRemaining}")
+                }
+            }
+            append(", receiveType=$receiveType, longText=$longText")
+        }
+    }
+
+    private fun describeViewId(): String {
+        if (id == NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "JDMemberOpenButtonView"
     }
 
 }
